The golden-egg toast and the outcome dialog never say which app they are about. A user who has just installed or signed in with several apps sees only a generic waiting tip or result and has to guess which app it belongs to. Both messages should start with the app's display name as shown on the device. The name must appear exactly as the app spells it, and for the toast it must be the app whose record qualified. If no proper name can be found, or the dialog text already contains it, the wording stays as it is today.

Apart from the `errMsg` toast shown on a long press of the dialog text, two messages reach the user from this class: the toast raised by `checkEggsTip` and the dialog raised by `showRequestDialog`. The toast is a string resource in which "xx" is replaced by the saved `request_eggs_times` value, or 30 when nothing is saved. The dialog shows whatever text its caller passes in, parsed as HTML. Neither step puts in anything about the app, although the toast has a package name and a returned record at hand and the dialog has a `News`.

This matters because the messages do not always appear while the user is looking at the app in question. I know that `showRequestDialog` is called from `EggRequestActivity` and also from the background tasks `MMYEggGetTaskAndroidL` and `MMYEggReGetTask`. A result from a retry task can probably arrive well after the user has moved on to something else, and a bare outcome text is then ambiguous.

The present code in `checkEggsTip` already comes close to what is needed. It asks the package manager for the package info and then throws the answer away, logging only if the lookup fails. That lookup does no work for the user, so I drop it and do a useful one at the point where a name is really wanted. One consequence is that the failure log for an uninstalled package is now written only when a toast or dialog is about to be built, and under this class's own `cname` tag instead of the adapter's name.

For the toast, the question is which package to name. The obvious candidate is the `packageName` argument, but the bundle carries its own record under "bean", and the state being announced belongs to that record. For the sign-in state the record probably comes from the current sign-in job and need not match the argument. Naming the argument could then credit the wrong app, so I take `getPname()` from the record in the bundle.

`getAppName` resolves the name with `getApplicationInfo` and `loadLabel`. I prefer the installed label to any title stored in the record, because the label is what the user sees in the launcher, in the device's language. I also do not want to assume that `News` has a suitable title getter, since the lines I am working with only use `getPname()` for identity.

`loadLabel` has a trap. When an app declares no label, the platform falls back to the application class name or, failing that, to the package name. Showing something like com.example.foo in brackets would be worse than showing nothing, so I compare the result with both `info.name` and `info.packageName` and treat a match as having no name. A blank label gets the same treatment after trimming.

Any exception from the lookup, including the ordinary one for a package that is not installed, is caught and logged, and null is returned. Null means that the message stays exactly as it is today. The name is an addition to the message, so failing to find it must never stop the toast or the dialog from appearing.

The order of operations matters in the toast. The present code calls `replaceAll("xx", ...)` on the resource string. If I put the name in front first and substituted afterwards, an app called Foxxy with a saved time of 45 would be announced as Fo45y. `buildTipMessage` therefore finishes the substitution on the resource text and only then prefixes the name. With that input, today's toast is the tip text with 45 in it, and the new one is 【Foxxy】 followed by that same text.

The name is looked up before the runnable is posted, while the tip text is still built inside `run`, so the saved time is read at the same moment as now. `Toast.LENGTH_LONG` and the post to the main looper are unchanged. The returned bundle is only read, so `JobActivity` and `EggJobListAdapter`, which call `checkEggsTip`, receive the same value as before.

The dialog needs different handling because its text goes through `Html.fromHtml`. A raw label containing an ampersand or an angle bracket could be misread as markup and partly vanish. I run the label through `TextUtils.htmlEncode` before joining it. For a label of Tom & Jerry and a text of 获取成功, the present code passes 获取成功 alone to the parser. The new code passes 【Tom &amp; Jerry】<br>获取成功, which should render as the name on its own line above the result. The toast is plain text, so encoding there would be wrong and I leave it out.

Dialog callers supply their own wording, and some of those messages probably come from the server and may already mention the app. Saying it twice looks careless, so `buildDialogMessage` returns the text untouched when it contains the label, raw or encoded. This is a simple substring check, so a very short label could match by accident, for instance inside a tag name. The cost of that is only a missing prefix, which is today's behaviour, and I accept it.

An empty or null text is also passed through as it is. A name with no outcome after it tells the user nothing, and joining a null would print the word null in the dialog. The cast to `String` stays where it is at the call, so what callers may pass as `text` does not change, and neither the signature nor the handling of `errMsg` is touched.

I considered putting the app name in the dialog title instead. The title is set from a resource id through `setTitle`, and I would have to rely on an overload taking text that these lines do not use. It would also take away the generic title. Asking each caller to add the name is no better: there are several of them, and each would need the same lookup, the same fallback and the same escaping.

Tests should pin down the toast text for an installed app with an ordinary label, the Foxxy case with a saved value of 45, and a record whose package differs from the argument. For the dialog they should cover a label with an ampersand, a text that already holds the name, an empty text and a package that is not installed, the last three giving exactly today's text. An app with no declared label should produce no prefix in either message.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,6 @@
 	 */
 	public Bundle checkEggsTip(Context context, String packageName) {
 		EggsLog.sys(cname, "checkEggsTip()", "检查是否需要进行获取金蛋的提示");
-		PackageManager pkManager = context.getPackageManager();
 		// 检查是否登陆
 		UserBean uBean = UserBean.getInstance(context);
 
@@ -99,13 +100,6 @@
 			return null;
 		}
 
-		try {
-			// The looked-up package info is not used; if the lookup throws, the exception is only
-			// logged and the check still goes on.
-			pkManager.getPackageInfo(packageName, 0);
-		} catch (Exception e) {
-			LogCat.e("EggExpandableGoldenEggsAdapter", e.getMessage());
-		}
 		Bundle bundle = checkEggsState(context, packageName);
 		System.out.println("返回的bundle是神马" + bundle);
 
@@ -116,16 +110,15 @@
 			// returns its bundle silently. Posting to the main looper lets the toast be shown even
 			// when this is called from a background thread.
 			if (state == CAN_REQUEST_EGGS_DOWN || state == CAN_REQUEST_EGGS_SIGN) {
+				// The app to name is the one in the returned record; for the sign-in job it can
+				// differ from the packageName that was passed in.
+				final News bean = (News) bundle.getSerializable("bean");
+				final String appName = getAppName(context, bean.getPname());
 				new Handler(context.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The "xx" in the string resource is replaced with the saved
-						// request_eggs_times value, which loadNetWorkConfiguration fills from the
-						// server's "opentime"; with no saved value it is 30, and if 45 was saved,
-						// "xx" becomes "45".
-						String tip = context.getString(R.string.pelvodex_golden_eggs_intall_tip).replaceAll("xx", String.valueOf(MMYSharedPreferences.getMMYSharedPreferences(context).getInt("request_eggs_times", 30)));
-						Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+						Toast.makeText(context, buildTipMessage(context, appName), Toast.LENGTH_LONG).show();
 					}
 				});
 
@@ -133,6 +126,41 @@
 		}
 		System.out.println("checkEggsTip 返回的是啥:" + bundle);
 		return bundle;
+	}
+
+	/**
+	 * Returns the label of the installed app as the launcher shows it, or null when the package is
+	 * not installed or declares no label of its own.
+	 */
+	private String getAppName(Context context, String packageName) {
+		try {
+			PackageManager pkManager = context.getPackageManager();
+			ApplicationInfo info = pkManager.getApplicationInfo(packageName, 0);
+			CharSequence label = info.loadLabel(pkManager);
+			String name = label == null ? "" : label.toString().trim();
+			// Without a declared label, loadLabel falls back to the application class name or the
+			// package name; neither means anything to the user.
+			if (name.length() > 0 && !name.equals(info.name) && !name.equals(info.packageName)) {
+				return name;
+			}
+		} catch (Exception e) {
+			// The name is only an addition to the message, so a failed lookup is just logged.
+			LogCat.e(cname, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the toast text, with the app name in front when there is one.
+	 */
+	private String buildTipMessage(Context context, String appName) {
+		// The "xx" in the string resource is replaced with the saved request_eggs_times value,
+		// which loadNetWorkConfiguration fills from the server's "opentime"; with no saved value
+		// it is 30, and if 45 was saved, "xx" becomes "45".
+		int openTime = MMYSharedPreferences.getMMYSharedPreferences(context).getInt("request_eggs_times", 30);
+		String tip = context.getString(R.string.pelvodex_golden_eggs_intall_tip).replaceAll("xx", String.valueOf(openTime));
+		// The name is added after the replacement, so an "xx" inside it is left alone.
+		return appName == null ? tip : "【" + appName + "】" + tip;
 	}
 
 	/**
@@ -277,7 +305,30 @@
 	private Dialog golden_eggs_dialog = null;
 
 	/**
-	 * 弹出对话框
+	 * Puts the name of the app on its own line above the dialog text. The text is returned as it
+	 * is when it is empty, when the app has no name to show, or when it already contains the name.
+	 * 
+	 * @param text HTML text of the dialog
+	 */
+	private String buildDialogMessage(Context context, News news, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String appName = getAppName(context, news.getPname());
+		if (appName == null) {
+			return text;
+		}
+		// The result is parsed as HTML, so characters such as & and < in the name are encoded.
+		String htmlName = TextUtils.htmlEncode(appName);
+		if (text.contains(appName) || text.contains(htmlName)) {
+			return text;
+		}
+		return "【" + htmlName + "】<br>" + text;
+	}
+
+	/**
+	 * 弹出对话框<br>
+	 * 内容前会加上对应应用的名称
 	 * 
 	 * @param context
 	 */
@@ -325,7 +376,7 @@
 
 		// The text is cast to String before HTML parsing, so callers must pass a String, not
 		// another CharSequence type.
-		tv.setText(Html.fromHtml((String) text));
+		tv.setText(Html.fromHtml(buildDialogMessage(context, news, (String) text)));
 		dialog_view.addView(layout);
 
 		// Any earlier dialog still showing is closed before the field is replaced, so only one
